Closing the inventory strips the last two entries from the menu's slot list and from its two parallel lists, but it never checks what it actually removed. If another mod appends slots after ours, one of that mod's slots can be taken instead of ours, and nothing records it. The same silence covers the cases where a list is too short and nothing is removed. A food id in the sync data that resolves to no item also just shows an empty slot. I want these situations reported in the log, without flooding it, so broken inventories can be traced.

onInventoryClose reads the size of `menu.field_7761` and removes the entries at `size - 1` and then `size - 2`. It discards what `remove` returns. It then does the same for the lists returned by `getLastSlots()` and `getRemoteSlots()`. Each of these removals sits behind a size check of at least 2. When a check fails, the code falls through with no trace. The only diagnostic is the catch block, and that fires only on an exception. The comment above the removal says it relies on the display slots being the last two entries, but nothing confirms that assumption at run time.

Take a menu with 48 entries at close. Today indices 47 and 46 are removed, and if those are slot1 and slot0 all is well. Now suppose something appended one more slot after our init, giving 49 entries. Today the code removes index 48, which is the foreign slot, and then index 47, which is slot1. slot0 stays in the menu and the other mod loses a slot, and the log says nothing. With the new code the same removals happen, since I want no change in behaviour here. But `remove` returns the removed objects, and I compare them by identity against `slot1` and `slot0`. On a mismatch I log a warning naming the menu class, the two indices, and the two objects that were actually removed.

I considered refusing to remove anything on a mismatch, or searching the list for our slots. Both change what close does to the menu. They also raise new questions about the parallel lists, which have no identity to compare against. The task is about seeing the problem, so I keep the removals exactly as they are and only report. I hold the returned values as `Object` rather than naming a slot type. An identity comparison needs nothing more, and that avoids a new import. The static `slot0` and `slot1` are the ones created by the matching init, because `slotsAdded` is only true between a successful init and the next close.

The silent fall-throughs each get an else branch with a warning. The warning gives the menu class and the current size, for three cases: the slot list has fewer than two entries, the last-slot list is too short, or the remote-slot list is too short. If the parallel lists fall out of step with the slot list, later syncing probably misbehaves, so a short list is worth a warning rather than a debug line. A successful pass ends with a debug message giving how many slots remain. That costs nothing at the default level and helps when tracing a single session.

createDisplayStack returns `class_1799.field_8037` when the registry lookup yields null. It runs from updateDisplayItems, which renderInventoryOverlay calls on every frame. So logging there naively would write one line per frame while the inventory is open. I therefore keep a set of ids already reported. The warning goes out only when `add` returns true, which means once per unknown id for the life of the client. A bad id in a sync payload then gives one warning and the slot stays empty as before. The set is only touched from the render path and from onInventoryInit, so plain `HashSet` is fine. It needs `java.util.HashSet` and `java.util.Set` imports, which I place as their own group after the Minecraft imports.

The comment about removal relying on the last two entries stays true. I extend it to say that the removed entries are now checked against slot1 and slot0. Nothing a caller passes or receives changes. onInventoryInit is untouched, renderInventoryOverlay behaves the same, and the existing catch messages and the reset of `slotsAdded` stay where they are.

A test should open the inventory, append an extra slot to the menu, and close it. It should then assert one warning that names indices 48 and 47 for a 49-entry list, and that the slot count drops by exactly two as today. A second case feeds a payload whose food id resolves to no item through several render calls. It should assert that exactly one warning appears for that id and that the slot's stack is empty.

@@ -28,6 +28,9 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class ClientEvents {
 
@@ -43,6 +46,11 @@
      * opened while the UI is hidden loses none of its own slots on close.
      */
     private static boolean slotsAdded = false;
+    /**
+     * Food ids that have already been reported as unknown; the lookup runs on every frame, so
+     * each id is warned about only once.
+     */
+    private static final Set<class_2960> warnedUnknownFoods = new HashSet<>();
 
     private static final class_2960 PROGBAR_EMPTY = class_2960.method_60655("softhardcore", "textures/gui/progbar_empty.png");
     private static final class_2960 PROGBAR_FULL = class_2960.method_60655("softhardcore", "textures/gui/progbar_full.png");
@@ -104,24 +112,40 @@
             int size = menu.field_7761.size();
             // Removal relies on the display slots being the last two entries: with 48 entries,
             // index 47 is removed first and then 46, so the second index is still valid after the
-            // first removal.
+            // first removal. The removed entries are compared with slot1 and slot0 afterwards, so a
+            // slot list that changed after init is reported instead of going unnoticed.
             if (size >= 2) {
                 // remove last two slots (our display slots, added last)
-                menu.field_7761.remove(size - 1);
-                menu.field_7761.remove(size - 2);
+                Object removedLast = menu.field_7761.remove(size - 1);
+                Object removedPrev = menu.field_7761.remove(size - 2);
+                if (removedLast != slot1 || removedPrev != slot0) {
+                    SoftHardcoreMod.LOGGER.warn("Slots removed from {} at indices {} and {} were {} and {}, not the display slots; the slot list changed after init",
+                            menu.getClass().getName(), size - 1, size - 2, removedLast, removedPrev);
+                }
                 // also remove from parallel lists in baseclass
                 class_2371<class_1799> lastSlots = ((AbstractContainerMenuMixin) menu).getLastSlots();
                 int lastSize = lastSlots.size();
                 if (lastSize >= 2) {
                     lastSlots.remove(lastSize - 1);
                     lastSlots.remove(lastSize - 2);
+                } else {
+                    SoftHardcoreMod.LOGGER.warn("Last-slot list of {} has only {} entries; display entries not removed from it",
+                            menu.getClass().getName(), lastSize);
                 }
                 class_2371<class_1799> remoteSlots = ((AbstractContainerMenuMixin) menu).getRemoteSlots();
                 int remoteSize = remoteSlots.size();
                 if (remoteSize >= 2) {
                     remoteSlots.remove(remoteSize - 1);
                     remoteSlots.remove(remoteSize - 2);
+                } else {
+                    SoftHardcoreMod.LOGGER.warn("Remote-slot list of {} has only {} entries; display entries not removed from it",
+                            menu.getClass().getName(), remoteSize);
                 }
+                SoftHardcoreMod.LOGGER.debug("Removed display slots from {}; {} slots remain",
+                        menu.getClass().getName(), menu.field_7761.size());
+            } else {
+                SoftHardcoreMod.LOGGER.warn("Menu {} has only {} slots on close; display slots not removed",
+                        menu.getClass().getName(), size);
             }
         } catch (Exception e) {
             SoftHardcoreMod.LOGGER.warn("Failed to remove display slots from inventory", e);
@@ -182,7 +206,12 @@
         class_1792 item = class_7923.field_41178.method_63535(foodId);
         // A null lookup falls back to class_1799.field_8037 instead of building a stack from a
         // null item.
-        if (item == null) return class_1799.field_8037;
+        if (item == null) {
+            if (warnedUnknownFoods.add(foodId)) {
+                SoftHardcoreMod.LOGGER.warn("Unknown food item id {} in sync data; showing an empty display slot", foodId);
+            }
+            return class_1799.field_8037;
+        }
         int remaining = required - progress;
         // A met or overshot quota would give a zero or negative count, so it is raised to 1; for
         // example, required 4 with progress 5 shows 1.
